The outstanding-students cards are sized from the phone's full physical screen width and always laid out two per row. When the list is narrower than the screen, the cards come out too wide for the space they actually get. This happens with a padded list, in split-screen or multi-window mode, or when the list sits inside a narrower container. Screens that want three cards in a row cannot ask for it either.

Cards should fill the list's real inner width and keep their 16dp gaps and 164:61 shape. The number of cards per row should be configurable. Existing screens should keep getting two per row without changes.

Today `bindItem` sizes every card the same way. It fetches the `WindowManager` through `Utils.getApp()` and asks the default display for its real size. It takes `point.x`, subtracts three `SizeUtils.dp2px(16.0F)` gaps, halves the rest for the width, and derives the height as width·61/164. `getRealSize` reports the whole physical display, system bar areas included. So the result has nothing to do with how wide the list that holds the cards really is. It only looks right when the RecyclerView spans the full screen edge to edge with no padding.

That assumption breaks in several ordinary situations. If the list has horizontal padding, two cards plus three gaps no longer fit. The same happens in multi-window, where the app gets half the display but the real size still reports all of it, and when the list is nested in a narrower container. The two-column split is also hard-coded in the divisor and in the "three gaps" constant. A screen that wants a different density of cards has no way to say so short of copying the adapter.

The width the cards really share is the RecyclerView's own width minus its left and right padding. The adapter is told which RecyclerView it serves through `onAttachedToRecyclerView`. I keep that reference and drop it again in `onDetachedFromRecyclerView`, but only if the detaching view is the one I hold. BaseAdapter is probably a plain `RecyclerView.Adapter` subclass that does not make these callbacks final. I still call `super` in both so anything it does there keeps working.

There is a timing edge case. The first binds can happen before the RecyclerView has been measured, when `getWidth()` is still 0. A 0 or smaller inner width is useless. In that case I fall back to the real screen width, exactly as the code does now. On a full-width, unpadded list the first layout therefore looks identical to today. Once the list is laid out, later binds use the true inner width. I considered reading the parent inside `onCreateViewHolder`, but that only runs once per recycled holder and has the same unmeasured-parent problem. It would also freeze a stale width into holders. Resolving the width at bind time, as the current code already does, avoids both issues.

The screen-width lookup moves into its own static helper that keeps today's behaviour exactly. It still uses the application context from `Utils` and the `"window"` service, still calls `getRealSize`, and still returns -1 when the window manager is null. That odd -1 path is out of scope here; I only preserve it so nothing else shifts. The comments about the application context and about `getRealSize` covering system bars move with the code, because they describe it.

For the column count I add a second constructor that takes the list and a span count. The existing one-argument constructor delegates to it with a default of 2. That keeps `MentorHomePageActivity`, which builds the adapter from `mentorInfo.excellentMenteeList` with one argument, compiling and behaving the same. A span count below 1 would divide by zero or produce nonsense, so the new constructor rejects it with an `IllegalArgumentException`. I also expose a small getter for the span count. A screen pairing the adapter with a `GridLayoutManager` can then read the same number instead of repeating it.

The width formula generalises from "minus three gaps, halve" to "minus (spanCount + 1) gaps, divide by spanCount". That means a gap between each pair of neighbours plus one at each edge. With spanCount 2 this is exactly the current arithmetic. The 16dp gap becomes a named constant so the formula reads clearly. The gap stays at 16dp, and the height rule width·61/164 with integer division stays.

One example: a 1080px-wide screen at density 3, with the RecyclerView full width and unpadded, using the default constructor. Today's width is (1080 − 144)/2 = 468 and the height is 28548/164 = 174. After the change the inner width is 1080 and the span count is 2, giving the same 468 and 174. The existing screen is unaffected.

A second example is the same screen with 16dp (48px) of padding on each side of the list. Today the cards still come out 468px wide, although only 984px is available inside the padding. After the change the inner width is 984, so the width is (984 − 144)/2 = 420 and the height is 25620/164 = 156. Both cards and all three gaps now fit. With three columns on an unpadded 1080px list the width is (1080 − 192)/3 = 296 and the height is 18056/164 = 110.

The header comment at the top of the file says the cards are sized from the real screen width with two per row and three gaps. That is no longer true, so I rewrite it to describe the list's inner width, the fallback, and the configurable columns. The Chinese inline comment about the two-column layout and the worked example in the height comment also need updating. The example now says it assumes 1080px of available width and two columns.

A test should pin these behaviours down:
- The one-argument constructor still yields 468 × 174 for a 1080px unpadded list at density 3.
- A padded RecyclerView yields 420 × 156.
- Three columns yield 296 × 110.
- Before layout, when the RecyclerView width is 0, the screen-width fallback is used.
- A span count of 0 throws.
- After `onDetachedFromRecyclerView`, binding falls back to the screen width again.

@@ -2,8 +2,9 @@
  * Shows outstanding mentees as cards, each with a round avatar loaded by Glide and a nickname.
  * onCreateViewHolder inflates item_outstanding_students and caches its two child views in a
  * ViewHolder. bindItem fills those views from a MentorInfo.ExcellentMenteeList element. It then
- * sizes the card from the device's real screen width, so two cards sit side by side with three
- * 16dp gaps.
+ * sizes the card from the inner width of the RecyclerView it is attached to (falling back to the
+ * device's real screen width before that list has been laid out), so spanCount cards sit side by
+ * side with a 16dp gap between neighbours and at both edges. Two columns are used by default.
  */
 package com.jalderen.android.tutor.adapter;
 
@@ -38,11 +39,53 @@
  * 优秀学员列表
  */
 public final class OutstandingStudentsAdapter extends BaseAdapter<MentorInfo.ExcellentMenteeList> {
+    /** Number of cards per row used by the one-argument constructor. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Gap between neighbouring cards and at both edges of the list, in dp. */
+    private static final float ITEM_SPACING_DP = 16.0F;
+
+    private final int spanCount;
+    private RecyclerView attachedRecyclerView;
+
     /**
-     * Passes the raw list to BaseAdapter, which keeps it as the adapter's data.
+     * Passes the raw list to BaseAdapter, which keeps it as the adapter's data, and lays the cards
+     * out two per row.
      */
     public OutstandingStudentsAdapter(List list) {
+        this(list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Passes the raw list to BaseAdapter and lays the cards out spanCount per row, with a 16dp gap
+     * between neighbours and at both edges.
+     */
+    public OutstandingStudentsAdapter(List list, int spanCount) {
         super(list);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns how many cards share one row.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -65,28 +108,47 @@
         // The nickname is shown as given, with no fallback text when it is null.
         viewHolder.nameView.setText(excellentMenteeList.getNickname());
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        int spacing = SizeUtils.dp2px(ITEM_SPACING_DP);
+
+        // 多列布局：可用宽度减去 (列数 + 1) 个 16dp 间距后平分，高度按 164:61 比例
+        layoutParams.width = (resolveAvailableWidth() - spacing * (spanCount + 1)) / spanCount;
+        // This reads the same LayoutParams object whose width was just set, so width must be
+        // assigned first; for example 1080px of available width at density 3 with two columns
+        // gives width (1080 − 3·48)/2 = 468 and height 468·61/164 = 174 after integer division.
+        viewHolder.itemView.getLayoutParams().height = viewHolder.itemView.getLayoutParams().width * 61 / 164;
+    }
+
+
+    /**
+     * Width the cards share: the attached RecyclerView's width minus its horizontal padding once it
+     * has been laid out, otherwise the device's real screen width.
+     */
+    private int resolveAvailableWidth() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null) {
+            int innerWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return getRealScreenWidth();
+    }
+
+    /**
+     * Full physical display width, including the areas taken by system bars, or -1 when the
+     * window service is unavailable.
+     */
+    private static int getRealScreenWidth() {
         // The window service is looked up through the application context from Utils, not through
         // the row's context.
         WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService("window");
-        int screenWidth;
         if (windowManager == null) {
-            screenWidth = -1;
-        } else {
-            Point point = new Point();
-            // getRealSize reports the full physical display, including the areas taken by system
-            // bars, so the card width comes from the whole screen.
-            windowManager.getDefaultDisplay().getRealSize(point);
-            screenWidth = point.x;
+            return -1;
         }
-
-        // 两列布局：屏幕宽度减去三个 16dp 间距后平分，高度按 164:61 比例
-        layoutParams.width = (screenWidth - SizeUtils.dp2px(16.0F) * 3) / 2;
-        // This reads the same LayoutParams object whose width was just set, so width must be
-        // assigned first; for example 1080px at density 3 gives width (1080 − 3·48)/2 = 468 and
-        // height 468·61/164 = 174 after integer division.
-        viewHolder.itemView.getLayoutParams().height = viewHolder.itemView.getLayoutParams().width * 61 / 164;
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point.x;
     }
-
 
     /**
      * Holds the avatar and name views found once per inflated row, so binding never repeats
